The sysex tests check only the edges of the output. The destination test reads the first six bytes and the length of each file. The Create Syx test checks one block boundary and the tail. A wrong address in a middle block, a missing end byte, or a data byte with its high bit set would all pass. The save and merger dialogs' filters are checked only by description. Merging files the converter itself wrote is not tested. The tests should check every block of every written file, its address and its 7-bit payload, and confirm that a merged kit keeps each part's blocks intact.

The sysex output is what the device receives, and today the tests barely look inside it. destinationChoosesRegionTagAndLength loops over six regions. For each one it writes a file, checks that the length is the region size divided by 1024 times 1287, and compares the first six bytes with f0 03 03 09 plus the region's two address bytes. createSyxWritesTheRegionAsSysex goes a little further for CH. It checks the first 16 bytes, the seven bytes at 1286 to 1292 (the f7 that ends block one and the f0 03 03 09 00 32 header of block two), and the last six bytes. Everything between those windows is unchecked.

Those fixed points define the format. Each block is 1287 bytes: a six-byte header, then 1280 payload bytes, then f7 at offset 1286 within the block. The second CH block's address byte is 0x32, two above the first block's 0x30. The natural reading is that each block's low address byte steps by two from the region start. Sysex payload must also stay below 0x80, or a receiver would treat a byte as a status byte. Every payload byte the current assertions pin is 7-bit, but nothing requires the rest to be.

I want one helper that walks a whole file. It checks that the length is a whole number of 1287-byte blocks. For block i it checks the header f0 03 03 09 hi (lo + 2i), that every byte from offset 6 to 1285 is non-negative as a Java byte, and that byte 1286 is 0xf7. Failure messages name the block or byte index, so a broken middle block points straight at itself. The helper sits next to bytes() and uses only the JUnit assertions and Arrays calls the file already imports.

I considered extending the explicit byte windows, for example adding Arrays.copyOfRange checks at 2573 and 3860. That grows with region length and still leaves gaps, so a loop is the right shape. I also chose not to assert payload values. The relation between the wave samples and the encoded bytes is not something these tests spell out. The header, terminator and high-bit rules are structural and hold for any input.

The helper does not carry the low address byte into the high byte. None of the six destinations needs a carry. CH has 8 blocks from 0x30 to 0x3e, Rim 8 blocks from 0x70 to 0x7e, and OH 24 blocks from 0x00 to 0x2e. Clap has 24 blocks from 0x40 to 0x6e, Crash 32 from 0x00 to 0x3e, and Ride 32 from 0x40 to 0x7e. All of these stay at or below 0x7f. If a region ever needed a carry, this assertion would fail loudly rather than hide it, which is what I want from a test.

In the destination loop, the six-byte header comparison becomes a call to the helper with the casted d[3] and d[4]. The first header is still compared, along with the other blocks. For Ride, the current check covers 6 of 41184 bytes. The helper covers all 32 headers at 0x40 through 0x7e, 32 terminators, and all 40960 payload bytes. In the Create Syx test the existing windows stay, and the helper runs on out with 0x00 and 0x30. All eight blocks are covered while the specific bytes at 6 and beyond stay pinned as before.

Both save choosers check only their filter text, "Sysex Files (*.syx)". The open dialog already proves more: its filter accepts KICK.WAV and rejects kick.syx. I mirror that for the Create Syx dialog and the merger field dialog. Their filters should accept OUT.SYX in upper case and reject a .wav name. A filter that merely carried the right description while accepting everything, or only lower case, is caught this way.

The last gap is merging real converter output. The merger test uses three-byte stubs, which say nothing about whether a kit built from two written regions still holds valid blocks. The new test opens a two-sample wave, writes it to CH as hat_CH.syx, then opens it again and writes it to Ride as hat_RD.syx. The reopen is needed because, as the Create Syx test shows, a successful write clears the sample label and every destination radio. It then picks both files into the first two merger fields, ordered by Y as the existing test does, and merges into kit. The existing test shows that the chosen name gets .syx appended and that empty fields are skipped.

The kit's length must equal the sum of the two parts. The first part must pass the helper with 0x00 and 0x30. The rest must pass it with 0x01 and 0x40. A merge that dropped, reordered or spliced blocks would break one of those. Under the current lines, none of this is exercised.

The test reuses the existing pattern of press, choose and sync for each step. It waits with sync after each write before reading bytes, and it reads the part files back from disk rather than assuming their length. Nothing in the window code or in the existing assertions is loosened. The original header and tail checks stay as they are, and the new checks only sit alongside them.

@@ -129,7 +129,7 @@
             sync();
             byte[] out = Files.readAllBytes(syx.toPath());
             assertEquals((int) d[5] / 1024 * 1287, out.length, (String) d[0]);
-            assertArrayEquals(bytes(0xf0, 0x03, 0x03, 0x09, (int) d[3], (int) d[4]), Arrays.copyOf(out, 6));
+            assertBlocks(out, (int) d[3], (int) d[4]);
         }
     }
 
@@ -146,6 +146,8 @@
         press("Create Syx");
         assertEquals("Sysex Files (*.syx)", chooser().getFileFilter().getDescription());
         assertEquals("snare_CH.syx", chooser().getSelectedFile().getName());
+        assertTrue(chooser().getFileFilter().accept(new File("OUT.SYX")));
+        assertFalse(chooser().getFileFilter().accept(new File("snare.wav")));
         cancel();
         sync();
         assertEquals(0, tmp.list((dir, name) -> name.endsWith(".syx")).length);
@@ -159,6 +161,7 @@
                 Arrays.copyOf(out, 16));
         assertArrayEquals(bytes(0xf7, 0xf0, 0x03, 0x03, 0x09, 0x00, 0x32), Arrays.copyOfRange(out, 1286, 1293));
         assertArrayEquals(bytes(0x78, 0x00, 0x00, 0x00, 0x00, 0xf7), Arrays.copyOfRange(out, out.length - 6, out.length));
+        assertBlocks(out, 0x00, 0x30);
 
         assertTrue(find(JLabel.class, "out").isShowing());
         assertTrue(find(JLabel.class, "Select Sample").isShowing());
@@ -182,6 +185,8 @@
         File c = syx("c.syx", 0xf0, 0x03, 0xf7);
         click(fields.get(5));
         assertEquals("Sysex Files (*.syx)", chooser().getFileFilter().getDescription());
+        assertTrue(chooser().getFileFilter().accept(new File("A.SYX")));
+        assertFalse(chooser().getFileFilter().accept(new File("a.wav")));
         choose(a);
         click(fields.get(2));
         choose(b);
@@ -204,6 +209,42 @@
     }
 
     @Test
+    void mergedSyxKeepsEveryBlockOfItsParts() throws Exception {
+        File wav = wav("hat.wav", "WAVE", 1, 1, 0x1000, -0x1000);
+        press("Open File");
+        choose(wav);
+        press("CH");
+        press("Create Syx");
+        File ch = new File(tmp, "hat_CH.syx");
+        choose(ch);
+        sync();
+        press("Open File");
+        choose(wav);
+        press("Ride");
+        press("Create Syx");
+        File rd = new File(tmp, "hat_RD.syx");
+        choose(rd);
+        sync();
+
+        List<JTextField> fields = all(frame, JTextField.class);
+        fields.sort(Comparator.comparingInt(Component::getY));
+        click(fields.get(0));
+        choose(ch);
+        click(fields.get(1));
+        choose(rd);
+        sync();
+        press("Merge");
+        choose(new File(tmp, "kit"));
+        sync();
+        byte[] chBytes = Files.readAllBytes(ch.toPath());
+        byte[] rdBytes = Files.readAllBytes(rd.toPath());
+        byte[] kit = Files.readAllBytes(new File(tmp, "kit.syx").toPath());
+        assertEquals(chBytes.length + rdBytes.length, kit.length);
+        assertBlocks(Arrays.copyOf(kit, chBytes.length), 0x00, 0x30);
+        assertBlocks(Arrays.copyOfRange(kit, chBytes.length, kit.length), 0x01, 0x40);
+    }
+
+    @Test
     void aboutShowsTheVersion() throws Exception {
         click(find(JLabel.class, "about"));
         assertTrue(message().startsWith("About XRom: XRom Sample Converter V1.0.1"));
@@ -251,6 +292,20 @@
         return f;
     }
 
+    /** Checks that out is a run of 1287-byte sysex blocks whose address starts at hi/lo and steps by two. */
+    private static void assertBlocks(byte[] out, int hi, int lo) {
+        assertEquals(0, out.length % 1287, "length " + out.length);
+        for (int i = 0; i < out.length / 1287; i++) {
+            int start = i * 1287;
+            assertArrayEquals(bytes(0xf0, 0x03, 0x03, 0x09, hi, lo + 2 * i),
+                    Arrays.copyOfRange(out, start, start + 6), "header of block " + i);
+            for (int j = start + 6; j < start + 1286; j++) {
+                assertTrue(out[j] >= 0, "data byte " + j + " has the high bit set");
+            }
+            assertEquals((byte) 0xf7, out[start + 1286], "end of block " + i);
+        }
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
